The free-game info overlay's drawing logic is hard to follow. It runs one switch over the current mode for the free-begin message, then a second and third switch on the same mode inside an if/else on whether a free game is running. Each switch has a single case, with a braced block and a `break` stranded outside the braces. The constructor repeats the same create-then-set-background pair six times. I want each mode's overlay and its free-game condition readable in one place, and the image loading stated once. What appears on screen, and where, must stay exactly the same.

Today `draw` reaches its three overlays by switching on `mode` three times. The first switch has a single case, `bmShowFreeBegin`, and runs whatever the free-game state is. After it, `model.isFreeGame` picks one of two more switches. Each of those also has a single case: `bmShowFreePrize` when not in a free game, and `bmStartFreeGames` when in one. Every case is written as `case X: { ... }` with `break;` after the closing brace. That pattern looks like a block was bolted onto the label. The reader has to notice that the braces do nothing for control flow.

The real cost is that you cannot read off which modes draw what. To learn what `bmStartFreeGames` does, you have to find it in a switch nested inside the else branch of a condition that sits below a different switch. The file's comments make up for this by spelling out the structure in prose. That is a sign the code itself does not show it.

The mode is a single value, and the three case labels are different constants. So at most one of the three blocks can run on any call. That makes a single switch over `mode` an exact equivalent. `bmShowFreeBegin` keeps its body unchanged. `bmShowFreePrize` wraps its body in `if (!model.isFreeGame)`. `bmStartFreeGames` wraps its body in `if (model.isFreeGame)`.

I also considered the opposite direction: one `if` chain on `mode == ...`. It would read well, but it needs the qualified enum type name. The file only ever uses the bare constant names inside case labels. A single plain switch keeps to what the file already relies on, and the arrow-case form would assume a newer language level than I can confirm. Each case becomes a plain label with its `break` directly under its body. No braces are needed because no case declares locals.

Two examples to check the equivalence. Take `mode` as `bmShowFreePrize` with `isFreeGame` false. Today the first switch matches nothing, the else-less branch is taken, and the inner switch places `backForFreeImg`, `spareImg2`, the prize number with spacing 26, and `multImg`. With one switch, the `bmShowFreePrize` label is hit, the guard passes, and the same statements run in the same order. Take `mode` as `bmStartFreeGames` with `isFreeGame` false. Today neither the first switch nor the `!isFreeGame` switch has that label, so nothing is placed. With one switch the label is hit, but `if (model.isFreeGame)` fails and nothing is placed again. `bmShowFreeBegin` draws in both states before and after, and its `showPrize` branch with the `pressAnim` offsets is untouched. The `bmShowFreePrize` body keeps its indentation, so those lines, including their spacing and alignment comments, stay word for word.

The constructor has the same shape six times: `x = new Sprite(context); x.setBackground(path);`. I want a small private static helper that builds a `Sprite` for a context, sets its background, and returns it. Each field assignment then becomes one line that pairs the field with its bitmap path. The helper is static and only takes the context parameter and a path, so it does not depend on object state during construction. It is called after `super(context)` anyway, so nothing runs earlier than before. The six fields get the same paths in the same order, and the font spacing lines after them are unchanged. The fields themselves are inherited from `BaseScreen`, probably as protected members. Other code reads them, so their names and types must stay as they are. Only the way they are filled changes.

Comments need mending wherever the new shape makes them false. The header says `draw` handles the free-begin message "first and then according to" the free-game state. That two-phase description no longer fits, so it should say there is one switch on mode, with two cases also gated on the free-game flag. The comment above the old first switch moves next to the `bmShowFreeBegin` label and keeps its content. The comment about which mode draws inside or outside free games is replaced by one above the single switch that says the same thing.

Callers are unaffected. `ColumbusGameScreen` constructs this screen with `new FreeGamesInfoScreen(this)`, and the constructor signature stays the same. No public member is renamed. A test worth having drives `draw` for each of the three modes crossed with both values of `isFreeGame` and records sprite positions. `bmShowFreeBegin` should place its sprites in both states. `bmShowFreePrize` should place `spareImg2` and set spacing to 26 only when not in a free game. `bmStartFreeGames` should place `extraImg` at (15, 405) only inside one. Any other mode should place nothing from this class.

@@ -1,7 +1,7 @@
 /*
  * Shows the free-game message overlays: the constructor loads six background images and sets font
- * spacing, and draw places them by the inherited mode, first for the free-begin message and then
- * according to whether the model is in a free game.
+ * spacing, and draw places them by the inherited mode in a single switch, with the free-prize and
+ * start-free-games messages further limited by whether the model is in a free game.
  */
 package ru.brironor.bonus;
 
@@ -10,18 +10,12 @@
     public FreeGamesInfoScreen(GameContext context) {
         super(context);
 
-        backForFreeImg = new Sprite(context);
-        backForFreeImg.setBackground("Graphics\\FreeGame\\FreeInfo.bmp");
-        spareImg = new Sprite(context);
-        spareImg.setBackground("Graphics\\FreeGame\\FreeBegin.bmp");
-        spareImg2 = new Sprite(context);
-        spareImg2.setBackground("Graphics\\FreeGame\\FreeEnd.bmp");
-        nextFreeImg = new Sprite(context);
-        nextFreeImg.setBackground("Graphics\\FreeGame\\FreeMore.bmp");
-        multImg = new Sprite(context);
-        multImg.setBackground("Graphics\\FreeGame\\FreeEndCredits.bmp");
-        extraImg = new Sprite(context);
-        extraImg.setBackground("Graphics\\BotMess\\BonusFeatureWon.bmp");
+        backForFreeImg = loadSprite(context, "Graphics\\FreeGame\\FreeInfo.bmp");
+        spareImg = loadSprite(context, "Graphics\\FreeGame\\FreeBegin.bmp");
+        spareImg2 = loadSprite(context, "Graphics\\FreeGame\\FreeEnd.bmp");
+        nextFreeImg = loadSprite(context, "Graphics\\FreeGame\\FreeMore.bmp");
+        multImg = loadSprite(context, "Graphics\\FreeGame\\FreeEndCredits.bmp");
+        extraImg = loadSprite(context, "Graphics\\BotMess\\BonusFeatureWon.bmp");
         creditsWonFont.spacing = 13;
         botMesFont.spacing = 11;
     }
@@ -30,10 +24,12 @@
     public void draw() {
         super.draw();
 
-        // In bmShowFreeBegin, showPrize picks nextFreeImg over spareImg; only the spareImg case
-        // also places pressAnim at (48, 413).
+        // Each mode places its own overlay: bmShowFreeBegin draws in and out of free games,
+        // bmShowFreePrize only outside them and bmStartFreeGames only inside them.
         switch (mode) {
-            case bmShowFreeBegin: {
+            // In bmShowFreeBegin, showPrize picks nextFreeImg over spareImg; only the spareImg
+            // case also places pressAnim at (48, 413).
+            case bmShowFreeBegin:
                 backForFreeImg.setPosition(62f, 106f);
                 if (showPrize) {
                     nextFreeImg.setPosition(170f, 126f);
@@ -43,14 +39,9 @@
                     pressAnim.offsetY = 413f;
                     pressAnim.applyOffset();
                 }
-            }
-            break;
-        }
-        // Outside free games only bmShowFreePrize draws here; inside them only bmStartFreeGames
-        // does.
-        if (!model.isFreeGame) {
-            switch (mode) {
-                case bmShowFreePrize: {
+                break;
+            case bmShowFreePrize:
+                if (!model.isFreeGame) {
                     backForFreeImg.setPosition(62f, 106f);
                     spareImg2.setPosition(170f, 126f);
                     // Spacing 26 overrides the 13 set in the constructor and stays in effect for
@@ -64,14 +55,17 @@
                     multImg.setPosition(creditsWonFont.cursorX + 10f, 180f);
                 }
                 break;
-            }
-        } else {
-            switch (mode) {
-                case bmStartFreeGames: {
+            case bmStartFreeGames:
+                if (model.isFreeGame) {
                     extraImg.setPosition(15f, 405f);
                 }
                 break;
-            }
         }
     }
+
+    private static Sprite loadSprite(GameContext context, String background) {
+        Sprite sprite = new Sprite(context);
+        sprite.setBackground(background);
+        return sprite;
+    }
 }
